Tapping the sign-up button on a released schedule gives no sign that anything is happening until the server answers. The button keeps its sign-up label and stays enabled while the request runs. A student on a slow connection can tap again and send the same registration more than once.

While a registration is waiting for its reply, the row should show that sign-up is in progress and ignore further taps. When the reply is a failure, cannot be read or never arrives, the row should return to its normal sign-up button so the student can try again.

Today the state button on a released row with required false is bound with the label "报名" and enabled. Its click handler checks that the status is "released", builds the registration URL from the base address, the scheduleId and the stored studentID, and posts it with MYCTTS_Token. Nothing changes on screen at that point. The row is rebound only in the success branch, which sets bo.required to true and calls notifyItemChanged(position, bo). The failure branches only show a toast, and a JSONException only prints its stack trace.

So from the first tap until the reply arrives, the button looks and behaves exactly as it did before the tap. Each further tap builds the same URL and sends another POST. At best the server turns the extra ones down and the student sees "报名失败" followed by an errorCode right after a success toast. At worst it records them. The student also gets no feedback on a slow network, which is why a second tap is likely.

I want a short-lived "in progress" state per schedule that lives in the adapter and not in the bean. Bean_class carries server data, and required already means "registered". Putting a transient flag there would mix request state into data that other screens probably read too. So the adapter keeps a Set of schedule keys whose request is in flight. The key is String.valueOf(bo.scheduleId), the same value that already goes into the URL. All reads and writes of the set happen on the UI thread: onClick runs there, and every removal is posted with runOnUiThread. A plain HashSet is therefore enough. The file already leans on runOnUiThread for all UI work inside the callbacks, so this fits its style.

I considered two other approaches. One is to disable holder.mState directly in onClick. The view holder is recycled, though, so the disabled view can end up showing another schedule while the request for this one is still running. Binding is the only place where a view's state should be decided. The other is to key the set on position. Positions shift if the list changes, while the schedule id stays tied to the schedule itself. So the tap adds the key and calls notifyItemChanged(position). onBindViewHolder then decides the look from the set.

In the released branch the check order matters. bo.required comes first, so a registered row keeps "已报名" and stays disabled exactly as now. If required is false and the key is in the set, the button shows "报名中" and is disabled. Otherwise it keeps today's "报名" and stays enabled. The completed, started and planning branches are untouched. The comment above the status branches says released rows are enabled only while required is false. That becomes incomplete, so I extend it to cover the pending label.

A disabled button cannot be tapped, but the rebind after notifyItemChanged happens on the next layout pass, not at once. Two very fast taps can both reach onClick before the label changes. The handler therefore also returns early when the key is already in the set. That early return is the real guard. The disabled look is the feedback. The comment above setOnClickListener says only the released branch sends a request. I add that it sends at most one per schedule at a time.

Each way the request can end must clear the key, or the row stays on "报名中" until the adapter is rebuilt. On success, the runnable removes the key before the existing bo.required = true and notifyItemChanged(position, bo). The rebind then shows "已报名". onFailure, a reply whose responseStatus is not "succeed", and a JSONException each call a small helper. The helper posts a runnable that removes the key and calls notifyItemChanged(position). The comment in onFailure says the row keeps its state, which is no longer quite true, so I reword it.

There is one more path. response.body().string() is declared to throw IOException, and onResponse simply lets it propagate. OkHttp does not call onFailure after onResponse has started, so that exception would leave the key stuck. I wrap the read, call the helper in the catch, and rethrow the same exception. The caller-visible behaviour of the callback stays as it is.

The helper is written to work from either thread. It always goes through runOnUiThread, which runs the runnable at once when already on the UI thread. That keeps the call sites short and means nobody has to remember which thread they are on. It reuses the captured position for the rebind, just as the existing success path already does with notifyItemChanged(position, bo). I change nothing about how position is captured, because that concern sits outside this feature.

Here is an example. Take a released row with scheduleId 12 and required false. Today a tap posts to .../courseSchedules/12/registeredStudents/ followed by the student id, and the button keeps "报名" and stays enabled. A second tap a moment later posts the same URL again. With the new lines, the first tap puts "12" in the set and the row rebinds with "报名中", disabled. A second tap finds "12" in the set and returns without a request. If the reply has responseStatus "succeed", "12" leaves the set, required becomes true and the row shows "已报名", disabled, as today. If instead the reply carries responseStatus "failed" with an errorCode, the toast shows "报名失败" plus that code, as before. "12" leaves the set and the row is back on "报名", enabled.

Callers are unaffected. Both activities that use the adapter call only the constructor with an activity and a list, and setOnItemClickListener with the two-method listener. Those signatures, the URL, the token use and the toast texts all stay the same. No stored value or server protocol changes. If scheduleId were ever null, every such row would share the key "null". That is probably not a real case, because the URL already depends on the id.

A test should pin down four things. First, a released, unregistered row bound while its key is pending shows "报名中" and is disabled. Second, a second click while pending issues no second post. Third, each of onFailure, a non-succeed reply, a malformed JSON body and a body read failure returns the row to "报名" and enabled. Fourth, success still leaves it on "已报名" and disabled. A registered released row must keep "已报名" whether or not its key happens to be present.

@@ -18,7 +18,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +47,11 @@
      */
     private String MYCTTS_Token ;
     private String studentID ;
+    /**
+     * Schedule ids whose registration request is still waiting for a reply. Only touched on the
+     * UI thread, so a plain set is enough.
+     */
+    private final Set<String> mRegistering = new HashSet<String>();
     public ScheduleAdapter(AppCompatActivity activity, List<Bean_class> datas) {
         this.mActivity = activity;
         this.mDatas = datas;
@@ -79,9 +86,10 @@
         holder.startTime.setText(bo.courseStartTime);
         // Status and required together pick the button. Completed rows are enabled, and show a
         // label only when required is true. Released rows are enabled only while required is
-        // false. Started and planning rows are always disabled. For example, a released row with
-        // required=false shows the sign-up label and can be tapped; once registered it rebinds
-        // with the registered label and is disabled.
+        // false and no registration request for them is waiting for a reply. Started and planning
+        // rows are always disabled. For example, a released row with required=false shows the
+        // sign-up label and can be tapped; while the request runs it shows a pending label and is
+        // disabled, and once registered it rebinds with the registered label and is disabled.
         if("completed".equals(bo.scheduleStatus)){
             holder.scheduleStatus.setText("已结束");
             if (bo.required) {
@@ -94,6 +102,9 @@
             holder.scheduleStatus.setText("已发布");
             if (bo.required) {
                 holder.mState.setText("已报名");
+                holder.mState.setEnabled(false);
+            }else if (mRegistering.contains(String.valueOf(bo.scheduleId))){
+                holder.mState.setText("报名中");
                 holder.mState.setEnabled(false);
             }else{
                 holder.mState.setText("报名");
@@ -130,11 +141,20 @@
             });
         }
         // Attached on every bind, and the status is checked at tap time. Only the released branch
-        // sends a request, so taps in other states do nothing here.
+        // sends a request, at most one per schedule at a time, so taps in other states do nothing
+        // here.
         holder.mState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if("released".equals(bo.scheduleStatus)){
+                    final String registeringKey = String.valueOf(bo.scheduleId);
+                    // A request for this schedule is already on its way, so a second tap that
+                    // lands before the row rebinds is ignored.
+                    if (mRegistering.contains(registeringKey)) {
+                        return;
+                    }
+                    mRegistering.add(registeringKey);
+                    notifyItemChanged(position);
                     // Register the current student for this released schedule
                     String registUrl = myApp.getnetworkIp() + "/witwin-ctts-web/courseSchedules/"+bo.scheduleId+"/registeredStudents/" + studentID;
                     Log.e("test", "registUrl:" + registUrl);
@@ -144,8 +164,10 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure shows a toast and the row keeps its state.
+                            // A network failure shows a toast and the row goes back to its
+                            // sign-up button so the student can try again.
                             e.printStackTrace();
+                            endRegistering(registeringKey, position);
                             mActivity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(mActivity, "报名失败", Toast.LENGTH_SHORT).show();
@@ -157,7 +179,15 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body can be read only once, so it is kept as a string before
                             // parsing.
-                            String json = response.body().string();
+                            String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                // onFailure is not called after onResponse has started, so the
+                                // row is freed here before the exception goes back.
+                                endRegistering(registeringKey, position);
+                                throw e;
+                            }
                             try {
                                 JSONObject object = new JSONObject(json);
                                 // optString returns an empty string for a missing key. A reply
@@ -175,11 +205,13 @@
                                             // disables the button. The bo payload is not read,
                                             // because only the two-argument onBindViewHolder is
                                             // overridden.
+                                            mRegistering.remove(registeringKey);
                                             bo.required = true;
                                             notifyItemChanged(position, bo);
                                         }
                                     });
                                 }else {
+                                    endRegistering(registeringKey, position);
                                     mActivity.runOnUiThread(new Runnable() {
                                         public void run() {
                                             Toast.makeText(mActivity, "报名失败" + errorCode, Toast.LENGTH_SHORT).show();
@@ -188,12 +220,28 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply still frees the row so it can be tapped
+                                // again.
+                                endRegistering(registeringKey, position);
                             }
                         }
                     });
                 }else if ("completed".equals(bo.scheduleStatus)){
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Drops the schedule from the in-flight set and rebinds its row, so a failed or unreadable
+     * registration brings the sign-up button back. Safe to call from the HTTP callback thread.
+     */
+    private void endRegistering(final String registeringKey, final int position) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mRegistering.remove(registeringKey);
+                notifyItemChanged(position);
             }
         });
     }
